When the route is replaced, for example on a reroute, traffic-event polling starts over as if nothing had happened. The next request goes out at once, even if the server has just failed and the monitor is supposed to be backing off. A run of quick reroutes therefore sends a burst of requests. The status line also falls back to "正在更新路况" although the last attempt failed. Reroutes should still fetch the new route's events promptly, but they must respect the current failure backoff and keep a short minimum gap between requests. The status should keep reporting a failing connection honestly.

Today update() handles a change of route object by cancelling the pending request, emptying events and resetting the timestamps. It sets checked back to -20_000 and clears failed. The poll condition is now - checked >= 20_000, so the reset makes the very next update() send a request for the new route. That is correct for the first route, while cancelling the request and emptying events is what keeps events from ever applying to the wrong route. The trouble is that the reset also throws away the scheduling state that the failure branch carefully built up.

On a failure the callback computes checked as the failure time minus 20_000 plus min(60_000, 5_000 × 2^failures). The next poll then comes exactly that backoff after the failure. A reroute overwrites checked, so the backoff is gone. Nothing about the network changed when the driver left the route, yet the monitor behaves as if the connection were healthy again. The state is also half-reset: failed goes back to false while failures keeps its count. After a reroute the status says "正在更新路况" instead of "路况暂不可用，正在重试". The next failure still jumps straight to a longer backoff, so the flags disagree about the connection.

A concrete case shows the effect. Say failures is 1 and a request fails at elapsed time 100_000. The current code sets checked to 100_000 - 20_000 + 20_000 = 100_000, so the next poll is due at 120_000. If a reroute happens at 105_000, checked becomes -20_000 and a request goes out at 105_000, fifteen seconds early. If the driver keeps missing turns and the route is replaced every couple of seconds, each replacement cancels the in-flight request and sends a new one immediately. That is a steady stream of requests to a server that is already failing.

What I want is for the route to own only what really belongs to it: the events, the received timestamps and the in-flight request. The poll schedule and the failure state belong to the connection and should outlive a route change. I will replace the single checked timestamp with three values. nextPoll is the earliest moment a request may go out. issued is when the last request for any route was sent. retryAt is the end of the current failure backoff, or 0 when there is none. The condition in update() becomes now >= nextPoll.

When a request is issued, nextPoll becomes now + POLL_INTERVAL, the 20 s that the code already uses. On success the reply leaves nextPoll alone and clears retryAt, so healthy polling keeps its 20 s rhythm measured from the issue time, as it does today. On failure, retryAt becomes failure time + min(60_000, 5_000 × 2^failures) and nextPoll takes the same value. That is the same moment as today's arithmetic, written directly instead of through the checked - 20_000 offset. The comment describing 10, 20, 40 and 60 s stays accurate, with a note that reroutes wait for it too.

On a route change, nextPoll becomes the later of retryAt and issued + REROUTE_SPACING, with the spacing set to 5 s. In the example above, retryAt is 120_000 and issued was the failing request, so the reroute at 105_000 now waits until 120_000. A healthy case: a request goes out at 200_000 and the route changes at 202_000. The request is cancelled as before, but the new one goes out at 205_000 rather than 202_000. If the previous request was sent long ago and no backoff is running, the maximum is already in the past and the new route is polled at once, which matches the current behaviour.

The first route must still poll immediately. nextPoll starts at 0, retryAt at 0 and issued at -REROUTE_SPACING. The first route change therefore computes max(0, 0) = 0. SystemClock.elapsedRealtime() is never negative, so now >= 0 holds at once. I keep received at -60_001 and closureAt at -20_000 exactly as they are, so stale-event handling and the first closure alert are untouched.

I considered simply not resetting checked on route change. That keeps the backoff, but it also delays a healthy reroute by up to 20 s, leaving the driver on a new route with no events for that long. I also considered letting the in-flight request finish and keeping its reply. That is unsafe, because the reply's alongMeters values are measured on the old geometry. Dropping replies for a replaced route, which the callback already does with route != target, has to stay. The separate deadline with a short spacing is the smallest rule that gives prompt updates on a healthy connection and none of the bursts.

The route-change block also stops touching failed. It now carries over together with failures, so both describe the last attempt. status() already branches on failed while receivedWall is 0. After a reroute during an outage, it now shows "路况暂不可用，正在重试" instead of claiming an ordinary update is running. After a reroute on a healthy connection failed is false, so the text stays "正在更新路况". I adjust the comment in status() to say this, because the "until the first successful reply" wording now refers to the current route and the retrying message can survive a route change.

To keep update() readable I move the request construction and its callback into a private poll(target, now) method. It sets issued and nextPoll and then calls client.execute with the same request body as before: version plus the path built from target's geometry. The callback stays an inline lambda, because the types of body and exception come from SdkClient and I would rather not spell them out in a separate method signature. The server sees the same endpoint, the same fields and the same path, only at different moments.

close() keeps cancelling the request and clearing route and events. It does not reset the schedule, so an update() with a route after close() also waits for a running backoff. The foreground service creates a new monitor after closing the old one, so a fresh monitor still polls its first route at once. I will update the comment in close() so it no longer promises that polling simply starts again. The class header comment also gains a sentence about reroutes keeping the backoff and the 5 s spacing.

Some edge cases need checking. A route change to null also recomputes nextPoll, which is harmless because update() returns before polling. A request cancelled by a reroute neither counts as a failure nor clears retryAt, which is right because no answer arrived. Its late callback still falls on route != target and does nothing. issued + REROUTE_SPACING cannot overflow with these starting values. A success after a long backoff clears retryAt, so the next reroute is limited only by the spacing. listener.available() and unavailable() are still called from the same two branches as before.

A test should pin down several things. The first route sends a request on the first update(). A failure followed by a reroute sends nothing until the backoff deadline. Two reroutes within 5 s of a request produce only one new request, at issued + 5_000. A reroute after a success, with the last request more than 5 s old, polls at once. status() after a reroute during an outage returns the retrying text. A reply arriving for a route that was replaced in the meantime leaves events empty.

Callers in the foreground service call update, speech, status, events and close exactly as before. No signature changes and no new strings are introduced. The only behaviour a caller can notice is the timing of requests after a route change, and the status text shown after a reroute made while the connection is failing.

@@ -1,6 +1,8 @@
 /*
  * Polls the server every 20 seconds for closure and construction events along the active route,
- * backing off after failures. On each update() call it picks the next relevant event through
+ * backing off after failures. A reroute asks for the new route's events soon, but keeps any
+ * failure backoff and leaves at least 5 seconds between requests. On each update() call it
+ * picks the next relevant event through
  * RoadEventPolicy and triggers listener announcements. Request callbacks and update() share the
  * route, request, events and timestamp fields; a callback for a route that has since been replaced
  * does nothing. status() and events() report the freshness of the last successful poll.
@@ -42,11 +44,20 @@
     private final Listener listener;
     private SdkClient.Request request;
     private ZallenoRoute route;
+    /** Regular gap between polls while replies keep arriving. */
+    private static final long POLL_INTERVAL = 20_000;
+    /** Shortest gap between two requests, however quickly reroutes follow each other. */
+    private static final long REROUTE_SPACING = 5_000;
+
     /**
-     * Start values sit one interval in the past so the first poll and the first closure alert can
-     * happen at once, and -60_001 makes events count as stale until a reply arrives.
+     * Start values sit in the past so the first poll and the first closure alert can happen at
+     * once, and -60_001 makes events count as stale until a reply arrives. nextPoll is the
+     * earliest moment of the next request, issued is when the last request for any route went out,
+     * and retryAt is the end of the current failure backoff, or 0 when there is none. These three
+     * outlive route changes.
      */
-    private long checked = -20_000, received = -60_001, closureAt = -20_000, receivedWall;
+    private long nextPoll, issued = -REROUTE_SPACING, retryAt;
+    private long received = -60_001, closureAt = -20_000, receivedWall;
     private boolean failed;
     private int failures;
     private JSONArray events = new JSONArray();
@@ -66,48 +77,17 @@
             request = null;
             route = active;
             events = new JSONArray();
-            checked = -20_000;
             received = -60_001;
             receivedWall = 0;
-            failed = false;
+            // The new route is asked for as soon as allowed, but a reroute neither ends a failure
+            // backoff early nor sends a request sooner than REROUTE_SPACING after the previous
+            // one, so a run of reroutes cannot turn into a burst of requests. failed and failures
+            // describe the connection rather than the route, so they carry over.
+            nextPoll = Math.max(retryAt, issued + REROUTE_SPACING);
         }
         if (route == null) return;
-        // Only one request runs at a time. The next poll waits 20 s after the last check time,
-        // which failures push later.
-        if (request == null && now - checked >= 20_000) {
-            checked = now;
-            ZallenoRoute target = route;
-            request = client.execute(activeRequest -> {
-                JSONArray path = new JSONArray();
-                for (ZallenoLatLng point : target.getGeometry()) path.put(new JSONObject()
-                        .put("latitude", point.getLatitude())
-                        .put("longitude", point.getLongitude()));
-                return client.request("navigation/traffic", Collections.emptyMap(),
-                        new JSONObject().put("version", client.datasetVersion(activeRequest)).put("path", path),
-                        activeRequest);
-            }, (body, exception) -> {
-                // Replies for a replaced or closed route are dropped. close() sets route to null,
-                // so late callbacks fall here.
-                if (route != target) return;
-                request = null;
-                if (exception != null || body == null) {
-                    failed = true;
-                    failures = Math.min(4, failures + 1);
-                    // The next poll comes after min(60 s, 5 s × 2^failures): 10, 20, 40 s, then 60
-                    // s once failures reaches its cap of 4.
-                    checked = SystemClock.elapsedRealtime() - 20_000
-                            + Math.min(60_000L, 5_000L * (1L << failures));
-                    listener.unavailable();
-                    return;
-                }
-                events = body.optJSONArray("events") == null ? new JSONArray() : body.optJSONArray("events");
-                received = SystemClock.elapsedRealtime();
-                receivedWall = System.currentTimeMillis();
-                failed = false;
-                failures = 0;
-                listener.available();
-            });
-        }
+        // Only one request runs at a time.
+        if (request == null && now >= nextPoll) poll(route, now);
 
         // Ages passed are measured since the last successful reply and the last closure alert,
         // both on the elapsed-realtime clock.
@@ -151,6 +131,46 @@
         if (playback.begin(event.id, now) && !listener.construction()) playback.declined(event.id);
     }
 
+    /**
+     * Sends one request for target. A reply keeps the regular schedule, POLL_INTERVAL after this
+     * request; a failure moves the next poll to the end of the backoff.
+     */
+    private void poll(ZallenoRoute target, long now) {
+        issued = now;
+        nextPoll = now + POLL_INTERVAL;
+        request = client.execute(activeRequest -> {
+            JSONArray path = new JSONArray();
+            for (ZallenoLatLng point : target.getGeometry()) path.put(new JSONObject()
+                    .put("latitude", point.getLatitude())
+                    .put("longitude", point.getLongitude()));
+            return client.request("navigation/traffic", Collections.emptyMap(),
+                    new JSONObject().put("version", client.datasetVersion(activeRequest)).put("path", path),
+                    activeRequest);
+        }, (body, exception) -> {
+            // Replies for a replaced or closed route are dropped. close() sets route to null,
+            // so late callbacks fall here.
+            if (route != target) return;
+            request = null;
+            if (exception != null || body == null) {
+                failed = true;
+                failures = Math.min(4, failures + 1);
+                // The next poll comes min(60 s, 5 s × 2^failures) after the failure: 10, 20, 40 s,
+                // then 60 s once failures reaches its cap of 4. Reroutes wait for it as well.
+                retryAt = SystemClock.elapsedRealtime() + Math.min(60_000L, 5_000L * (1L << failures));
+                nextPoll = retryAt;
+                listener.unavailable();
+                return;
+            }
+            events = body.optJSONArray("events") == null ? new JSONArray() : body.optJSONArray("events");
+            received = SystemClock.elapsedRealtime();
+            receivedWall = System.currentTimeMillis();
+            failed = false;
+            failures = 0;
+            retryAt = 0;
+            listener.available();
+        });
+    }
+
     void speech(String text, String message, Map<String, Double> extras) {
         // Only the fixed construction message is forwarded, with its requestId extra or -1 when
         // absent.
@@ -159,8 +179,9 @@
     }
 
     String status() {
-        // Until the first successful reply, only a retrying or updating message is shown. After
-        // that, data older than 60 s is reported as expired.
+        // Until the first successful reply for the current route, only a retrying or updating
+        // message is shown; the retrying one also covers a reroute made while the connection is
+        // failing. After that, data older than 60 s is reported as expired.
         if (receivedWall == 0) return failed ? "路况暂不可用，正在重试" : "正在更新路况";
         String time = DateFormat.format("HH:mm:ss", receivedWall).toString();
         if (SystemClock.elapsedRealtime() - received > 60_000)
@@ -176,7 +197,7 @@
     @Override
     public void close() {
         // Cancels any pending poll and clears the route and events. A later update() with a route
-        // starts polling again.
+        // starts polling again, no sooner than a running backoff and the request spacing allow.
         if (request != null) request.cancel();
         request = null;
         route = null;
